The fan call test only ever rings with one fixed caller name and one fixed notification title. A call screen that took the caller from somewhere other than the push, or always showed the same name, could therefore still pass. We want coverage of a call whose push carries a different caller name and title. The ringing notification should show that title, the call screen should show that caller and not the usual one, and declining should end the call as it does today. The existing decline-then-answer scenario must keep all of its checks.

The ring helper takes only a cname. Everything else in the push is literal, including the title entry and the fromUserName entry. After the service starts, the helper compares the notification's android.title with the same title literal. The decline-then-answer test then looks for the same fixed name among the texts of the first call screen. The inputs that decide what the fan sees never vary, so these checks show that one particular pair of strings appears, but not that the strings come from the push.

That matters because the stored call is always added with fromUserId 1, and the stub backend probably knows that user under the usual creator name as well. If the call screen looked the name up by user id, or if a default had crept into it, the present assertion on the first screen would still hold. The only way to separate these sources is a push whose name differs from the usual one while the stored call stays the same. I therefore want the title and the caller to be inputs of ring, and the rest of the push to stay as it is.

Two parameters with default values suit this best. The existing calls to ring pass only a cname, so with the current strings as defaults they send the same title and name as before. A second ringing helper would duplicate the service start and the notification handling for the sake of two strings. Deriving the title from the caller is tempting, but the present pair does not follow such a rule exactly, because the title uses a shorter form of the name. Separate parameters also let the title check and the name check fail independently. I leave telephoneType, ownerId and second alone, since they have nothing to do with who is shown.

Take a ring with the title "Call from the guest host" and the caller "Guest Host". Under the present lines there is no way to express it: the data map always holds the usual title and name, and the notification check always expects the usual title. With the parameters in place, the map carries "Guest Host" under fromUserName, and the notification check expects "Call from the guest host". A plain ring with only the cname still puts the usual strings in both places, so the first call of the existing scenario is checked against the same values as now.

The new case needs both a positive and a negative check on the screen texts. Finding "Guest Host" shows that the pushed name arrives. Not finding the usual creator name rules out a screen that shows both, for example one taken from the push and one from stored data. The title needs no further assertion in the test itself, because ring already compares it, provided that the comparison uses the parameter and not the old literal.

I also want the new case to finish its call instead of leaving it ringing, since state left by a ringing call could probably disturb another test. The decline steps already exist inside the first test: tap the decline button, wait for a stored call with status 4, check that the screen is finishing, and check that the hungup request was served. I move them into a small helper that takes the screen, and both tests use it with every check intact. The wait accepts any call with status 4, so it would prove little for a second decline within one test. For that reason the new case rings exactly once.

The new case also needs the Bluetooth permission granted before it rings, as in the existing scenario, because the call screens start the call engine only once that access is allowed. One assumption still has to be checked by running it, namely that the call screen really reads its name from the push. If the new case fails there, it has found exactly the gap that the fixed strings hide today.

@@ -22,21 +22,32 @@
  * service, whose notification opens the call screen. The fan declines the first call and answers the second.
  */
 class FanCallJobsTest : JobTest() {
-    /** The creator dials (the backend holds the ringing call) and the push reaches this device; the call screen it opens. */
-    private fun ring(cname: String): Activity {
+    /**
+     * The creator dials (the backend holds the ringing call) and the push, which carries [title] and the name of
+     * the [caller], reaches this device; the call screen it opens.
+     */
+    private fun ring(cname: String, title: String = "Call from Aki", caller: String = "Aki Mori"): Activity {
         server.store.t("calls").add(obj("cname" to cname, "fanclubId" to 1, "fromUserId" to 1, "toUserId" to 3, "telephoneType" to 1, "status" to 3))
         val context = RuntimeEnvironment.getApplication()
         Robolectric.buildService(FaniconFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("fan@fcm.example").setData(mapOf("type" to "18", "cname" to cname, "title" to "Call from Aki",
-                "fromUserName" to "Aki Mori", "telephoneType" to "1", "ownerId" to "3", "second" to "180")).build())
+            RemoteMessage.Builder("fan@fcm.example").setData(mapOf("type" to "18", "cname" to cname, "title" to title,
+                "fromUserName" to caller, "telephoneType" to "1", "ownerId" to "3", "second" to "180")).build())
         val started = generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.component?.className == IncomingCallService::class.java.name }
         assertEquals(IncomingCallService::class.java.name, started?.component?.className)
         val service = Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1).get()
         // The ringing notification: its tap (and its accept button) opens the call screen.
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Call from Aki", notification.extras.getString("android.title"))
+        assertEquals(title, notification.extras.getString("android.title"))
         val open = shadowOf(notification.contentIntent).savedIntent
         return app.show(open)
+    }
+
+    /** The fan declines the test's first call on its [screen]: the backend marks the call as ended and the screen closes. */
+    private fun decline(screen: Activity) {
+        app.tap(screen.findViewById<android.view.View>(jp.co.dravenex.fanicon.call.R.id.decline))
+        app.waitFor { server.store.t("calls").first { it["status"] == 4 } }
+        assertTrue(screen.isFinishing)
+        assertTrue(app.served("POST /api/telephones/hungup"))
     }
 
     @Test fun declineThenAnswerACall() {
@@ -45,10 +56,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val first = ring("${App.env}_1_3")
         assertTrue(app.texts(first).toString(), "Aki Mori" in app.texts(first))
-        app.tap(first.findViewById<android.view.View>(jp.co.dravenex.fanicon.call.R.id.decline))
-        app.waitFor { server.store.t("calls").first { it["status"] == 4 } }
-        assertTrue(first.isFinishing)
-        assertTrue(app.served("POST /api/telephones/hungup"))
+        decline(first)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val second = ring("${App.env}_1_3")
@@ -61,4 +69,16 @@
         assertTrue(video.isFinishing)
         server.store.logLines.forEach { println("server: $it") }
     }
+
+    /** The notification and the call screen take the title and the caller from the push, not from the usual creator. */
+    @Test fun callShowsTheCallerOfItsPush() {
+        app.fanMain()
+        // The call screen starts the call engine once nearby-device access (Bluetooth headsets) is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val screen = ring("${App.env}_1_3", title = "Call from the guest host", caller = "Guest Host")
+        val texts = app.texts(screen)
+        assertTrue(texts.toString(), "Guest Host" in texts)
+        assertTrue(texts.toString(), "Aki Mori" !in texts)
+        decline(screen)
+    }
 }
